Movies without a poster image are displayed wrongly in the delivery movie list. Such a row never has its loader hidden or its text block shown, and a row reused while scrolling can keep the previous movie's poster above the new movie's details. A movie with no image should show its details straight away, with no spinner and nobody else's poster.

In onBindViewHolder, the loading of the poster and the reveal of the row's views sit inside the check that image_url is not blank. When there is a URL, Glide loads it into holder.movieImage, and 700 ms later a posted block hides holder.loader and makes holder.movieImage and holder.linearLayout2 visible. When the URL is null or blank, none of that happens, and there is no else branch. The visibility change was tied to the image load, although the text block has to appear for every movie.

The result depends on what the holder did before. On a fresh holder, the loader is not hidden and linearLayout2 is not made visible; the layout probably starts with the spinner showing and the text hidden, since the code takes the trouble to switch them. On a holder that has already shown another movie, the views are visible, but movieImage still contains that movie's picture. A Glide request that is still running for the earlier movie can also finish later and put its poster into the new row.

I will give the blank case its own branch, which clears movieImage through Glide and shows the row at once. Calling setImageDrawable(null) would remove the current picture but leave a running request alive, whereas Glide's clear deals with both. The three visibility assignments are then needed in two places, so they move into a showContent method on MyViewHolder, which owns those views. I considered hiding the poster view for movies without an image, but then a holder reused for a movie with a poster would need that undone, and a delayed reveal from an earlier bind could make the view visible again. An empty but visible ImageView avoids both problems and keeps the height that is assigned just below.

Take a fresh holder and a movie whose image_url is "". Today isNullOrBlank is true, the negated condition is false, and neither the loader nor linearLayout2 is touched. With the new branch, the loader becomes GONE and linearLayout2 becomes VISIBLE during the bind itself. Now take a holder that showed a movie with a valid URL and is rebound to one whose image_url is null: today the first poster stays, and afterwards the ImageView is empty. If the first bind's 700 ms block is still pending, it only calls showContent again, which sets the same three values, so it needs no cancelling.

Movies with a URL keep the same load and the same 700 ms delay before the reveal. The comment above the condition says that a blank URL skips the reveal, so it has to be rewritten. A test should bind a fresh holder with a blank URL and check the three visibilities without advancing the main looper, then rebind a holder from a movie with a poster to one without and check that movieImage has no drawable. It should also check that a row with a URL is still revealed only after the delay.

@@ -90,23 +90,36 @@
             loader = itemView.findViewById(R.id.loader)
             linearLayout2 = itemView.findViewById(R.id.linearLayout2)
         }
+
+        /**
+         * Hides the loader and shows the poster and the text block. Calling it again on a row that
+         * is already shown changes nothing.
+         */
+        fun showContent() {
+            loader.visibility = View.GONE
+            movieImage.visibility = View.VISIBLE
+            linearLayout2.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         try {
-            // A blank or null image_url skips both the image load and the delayed reveal; a
-            // failure further on is handled by the catch below, which clears this row.
-            if (!moviesLikeList[i].cinemas?.mdetails?.image_url.isNullOrBlank())
+            // With a blank or null image_url there is no poster to wait for: whatever an earlier
+            // movie left in this holder's image is cleared and the row is shown at once. A failure
+            // further on is handled by the catch below, which clears this row.
+            if (moviesLikeList[i].cinemas?.mdetails?.image_url.isNullOrBlank())
             {
-            Glide.with(mcontext!!).load(moviesLikeList[i].cinemas!!.mdetails.image_url).into(holder.movieImage)
-            val h = Handler(Looper.getMainLooper())
-            // After 700 ms on the main thread the loader is hidden and the poster and the text
-            // block are shown, whether or not Glide has finished loading by then.
-            h.postDelayed({
-                holder.loader.visibility = View.GONE
-                holder.movieImage.visibility = View.VISIBLE
-                holder.linearLayout2.visibility = View.VISIBLE
-            }, 700)}
+                Glide.with(mcontext!!).clear(holder.movieImage)
+                holder.showContent()
+            }
+            else
+            {
+                Glide.with(mcontext!!).load(moviesLikeList[i].cinemas!!.mdetails.image_url).into(holder.movieImage)
+                val h = Handler(Looper.getMainLooper())
+                // After 700 ms on the main thread the loader is hidden and the poster and the text
+                // block are shown, whether or not Glide has finished loading by then.
+                h.postDelayed({ holder.showContent() }, 700)
+            }
             // The existing layout params object is changed in place, with its height set to the
             // _210sdp dimension truncated to whole pixels.
             val params: ViewGroup.LayoutParams = holder.movieImage.layoutParams
